The control-connection-pool command works on a single engine container. When -con is absent, it takes the first name in the container.name property and silently ignores the others, so disabling or refreshing a pool across a node means repeating the command by hand for each container.

Please add an -all option that applies the chosen action to every container in that property. Its output should show which container each result belongs to, and a failure in one container should not keep the rest from being tried. Giving -all together with -con should be rejected. Without -all, nothing should change.

The command settles on one container name before it does anything else. If -con is set, its value is used; otherwise the code reads container.name through getListProperty and keeps containerNames[0]. The property is a list and the comment there admits that it can carry several names, yet every name after the first is dropped without a word. An operator who wants a pool disabled everywhere has to know the container names and issue one command per container.

The gap is therefore in how the target is chosen, not in the actions. Each action already works from an engineContainerName and a poolId, so it does not care how many containers will be visited. What is missing is a way to ask for the whole list, and something that walks it.

I prefer an explicit -all switch to widening the default. Making the absent -con mean every container would be shorter, but it would turn a familiar command into one that disables pools in places it never touched before. Letting -con accept several names is another possibility, but it still makes the operator type out names that the property already holds, and it changes how an existing value is read. A separate option leaves both current forms alone.

For the structure, I keep target selection in run and move the action chain into a private method that takes the output stream, one container name and the pool id. The chain contains early returns, for instance after a pool is not found. Wrapped directly in a loop, those returns would end the whole command at the first container; in their own method they end only the work for that container, which is what -all needs. The bodies of the actions can then stay exactly as they are.

Errors need a decision. The comment in the disable branch says that enable, disable and shrink have no outer try, so an error from the JDBC MBean leaves run. With a single target that should remain so, and I call the new method directly in that case. With -all, one unreachable container would otherwise leave the later ones untouched, so the loop catches Exception, prints the error text and goes on. It prints the stack trace only when the logger is loggable at Level.ALL. An Error still propagates, since that is not a problem of one container. The comment about propagating out of run has to be reworded, because it is no longer true in every case.

Output matters too. A bare "shrunk successfully" or a not-found message says nothing about its origin once several containers are involved, so under -all I print the container name in square brackets before each attempt. I leave that heading out for a single target, because scripts may read the present output. The heading also helps if some action succeeds silently: a name with no failure beneath it shows that the container was at least visited.

Take container.name yielding the two names c1 and c2, with the pool id ds1 and -disable. Today only c1 is contacted, and c2 keeps serving the pool. Under the new lines the same command without -all still picks containerNames[0], which is c1, and prints no heading. With -all it prints [c1], disables ds1 there, then prints [c2] and does the same. If c1 throws, the line starting "failed to control connection pool; error=" appears under [c1] and c2 is still attempted.

Two combinations deserve care. With -con c1 and -all together, either could quietly win, but guessing is poor for a command that can cut off access, so I raise JeusImproperCommanderException, the type already used when no container can be determined. The other is a command with no action: the final else prints "option must be specified; see 'help controlcp'", and inside a loop that would repeat per container. I move the check ahead of the loop, after the container has been resolved, so the message still appears once and a missing container name still takes precedence over it.

The constructor keeps its empty parameter list, so JeusadminConsole can go on registering the command as it does now. The new option is registered next to -con and outside the action toggle group, because it qualifies an action instead of being one. It still has to be checked that the inherited command class does not already claim an option called all. The descriptive comments that speak of one container, or of run testing the actions, need to follow the new arrangement.

A test should pin down the visiting order for a two-name list, the continuation after the first container throws, and the rejection of -con with -all. It should also confirm that without -all only the first name is contacted, no heading is printed and an exception from the enable path still escapes run. A last case with -all and no action should expect the option message exactly once and no container heading.

@@ -1,8 +1,9 @@
 /*
  * Console command, also reachable as controlcp or clcp, that enables, disables, creates, refreshes
- * or shrinks one connection pool in an engine container. The constructor registers -con, a toggle
- * group of five action options and the pool id. run takes the container from -con or from the
- * first container.name entry, then performs the first set action in the order enable, disable,
+ * or shrinks one connection pool in an engine container. The constructor registers -con, -all, a
+ * toggle group of five action options and the pool id. run takes the container from -con or from
+ * the first container.name entry, or takes every container.name entry when -all is set. In each
+ * container it then performs the first set action in the order enable, disable,
  * create, refresh, shrink. Each action first asks the container's JDBC resource MBean whether the
  * id belongs to a JDBC pool, and otherwise treats the id as a JCA connection factory found through
  * getJCAConnectionFactoryMBean.
@@ -31,6 +32,7 @@
     private static final String CTRLCP_ALIAS_MORE_SIMPLE = "clcp";
     
     private final ArgumentedOption conOption;
+    private final Option allOption;
     private final Argument poolIdArg;
     
     private final Option enableOption;
@@ -50,13 +52,16 @@
 		"target engine container");
 	registerArgument(conOption);
 	
+	allOption = new Option("all", "apply to every container in container.name; cannot be used with -con");
+	registerArgument(allOption);
+	
 	enableOption = new Option("enable", "enable connection pool access");
 	disableOption = new Option("disable", "disable connection pool access");
 	createOption = new Option("create", "create minimum connections of the pool");
 	refreshOption = new Option("refresh", "destroy previous connections and create new ones as many as minimum");
 	shrinkOption = new Option("shrink", "make current size of connection pool to minimum");
 	
-	// The five actions are registered as one ToggleArguments group. Because run tests them in the
+	// The five actions are registered as one ToggleArguments group. Because they are tested in the
 	// order listed here, the earliest set option in this order is the one performed.
 	registerArgument(new ToggleArguments(new Argument[]{enableOption, disableOption, createOption,
 					     refreshOption, shrinkOption}));
@@ -67,17 +72,21 @@
     }
     
     public void run(PrintStream out) throws Throwable {
-	final String engineContainerName;
+	final String[] targetContainers;
 	
 	if (conOption.isSet()) {
-	    engineContainerName = conOption.getValue();
+	    if (allOption.isSet()) {
+		throw new JeusImproperCommanderException
+		    ("-con and -all cannot be used together");
+	    }
+	    targetContainers = new String[]{conOption.getValue()};
 	}
 	else {
-	    // Unlike -con, the property can carry several names, but only the first is used; a missing
-	    // or empty list raises JeusImproperCommanderException before any MBean call.
+	    // Unlike -con, the property can carry several names. Only the first is used unless -all is
+	    // set; a missing or empty list raises JeusImproperCommanderException before any MBean call.
 	    final String[] containerNames = this.getListProperty("container.name");
 	    if (containerNames != null && containerNames.length > 0) {
-		engineContainerName = containerNames[0];
+		targetContainers = allOption.isSet() ? containerNames : new String[]{containerNames[0]};
 	    }
 	    else {
 		// no name
@@ -87,6 +96,38 @@
 	}
 	
 	final String poolId = poolIdArg.getValue();
+	
+	// Checked once here, so that -all does not repeat the message for every container.
+	if (!enableOption.isSet() && !disableOption.isSet() && !createOption.isSet()
+	    && !refreshOption.isSet() && !shrinkOption.isSet()) {
+	    out.println("option must be specified; see 'help controlcp'");
+	    return;
+	}
+	
+	if (!allOption.isSet()) {
+	    controlConnectionPool(out, targetContainers[0], poolId);
+	    return;
+	}
+	
+	// A failure in one container is reported under its name and the remaining ones are still tried.
+	for (int i = 0; i < targetContainers.length; i++) {
+	    out.println("[" + targetContainers[i] + "]");
+	    try {
+		controlConnectionPool(out, targetContainers[i], poolId);
+	    }
+	    catch (Exception e) {
+		out.println("failed to control connection pool; error=" + e.toString());
+		if (logger.isLoggable(Level.ALL))
+		    e.printStackTrace();
+	    }
+	}
+    }
+    
+    /**
+     * Performs the first set action on the pool named by poolId in one container.
+     */
+    private void controlConnectionPool(PrintStream out, String engineContainerName, String poolId)
+	throws Throwable {
 	
 	if (enableOption.isSet()) {
 	    // The JDBC path is taken only for a pool that is already created. Any other id, including
@@ -111,7 +152,8 @@
 	}
 	else if (disableOption.isSet()) {
 	    // Disable uses the same JDBC-or-JCA decision as enable. As with enable and shrink, there
-	    // is no outer try, so errors raised by the JDBC MBean propagate out of run.
+	    // is no outer try, so errors raised by the JDBC MBean propagate to run, which catches
+	    // exceptions only for -all.
 	    final JDBCResourceInternalMBean jdbcResourceMBean = getJDBCResource(engineContainerName);
 	    if (jdbcResourceMBean.isConnectionPoolCreated(poolId)) {
 		jdbcResourceMBean.disableCP(poolId);
@@ -214,11 +256,6 @@
 		
 		out.println("shrunk successfully");
 	    }
-	}
-	else {
-	    // Reached when none of the five action options is set; nothing is sent to any MBean.
-	    out.println("option must be specified; see 'help controlcp'");
-	    return;
 	}
     }
 
